The interceptor goes through an awkward detour to collect four known facts about a response. It wraps them in an array of raw entries, then loops over that array checking for nulls and duplicate keys that cannot occur, and it looks the correlation id up twice in one expression. This buries the simple question of what the map contains in the middle of the interception itself. Please simplify it so the contents are easy to read and extend. The map must keep the same keys, values, "n/a" fallback and read-only nature, and interception must behave as it does now.

Inside intercept, once the body string has been peeked, most of the code is machinery for a four-entry map. An array of AbstractMap.SimpleEntry objects is built on one very long line, a loop unpacks each entry, checks key and value for null, puts them into a HashMap and throws IllegalArgumentException if put returns something. Only then is the result wrapped with Collections.unmodifiableMap. The information that matters, which four facts are recorded and under which names, sits in that single long line, and the rest is ceremony around it.

None of the checks in that loop can fire. The keys are the literals "response", "code", "request" and "correlation-id", all different and none null, which the existing comment already concedes for the duplicate case. The values are just as safe: the string read from the peeked body is never null, the status code is a boxed int, the URL of an OkHttp request is always set, and the correlation id has already been given a fallback. So the loop guards a general case that this fixed set of entries never reaches, and plain put calls do the same work.

The correlation id has a smaller awkwardness of its own. The conditional expression calls headers.get("Correlation-Id") once to test it and again to use it, so the header name is spelled twice and the two copies have to be kept in step. Request.header(name) returns the same value as asking the Headers object, so one lookup into a local followed by an if for the "n/a" default says it once. With that, the separate headers local and the Headers import have no further purpose, and AbstractMap goes the same way.

I want the assembly in a private static method, traceDetails, taking the request, the code and the body string. Straight puts left inline would already be shorter, but intercept would still switch from handling the response to listing fields and back. With the method, intercept peeks the body, reads the code, obtains the map and moves on to the html test. The comment about the header name belongs with the lookup, so it moves there, and the comment defending the duplicate check disappears with the check. I pass the body string in because it is already read, and reading it a second time would only copy the body again.

Map.of looks tempting, but this is Android code and that method is not available on older platform levels, so I stay with HashMap. I keep the initial capacity of 4 and the same insertion order, so anything that happens to iterate over the map sees the entries as it does today. The method returns a raw Map, matching the local variable that receives it. The map is probably handed to a logging call whose parameter type I have not checked, and a Map<String, Object> might not be accepted where the raw type is.

Take a request without a Correlation-Id header that gets status 503 and the body "busy". Today the lookup yields null, the expression picks "n/a", and after four turns of the loop the map holds "busy", 503, the request URL and "n/a". The new method fetches null once, replaces it with "n/a", and four puts give the same map. If the header is "abc-1", both forms store "abc-1". An empty header value is not null, so it is kept as an empty string in both.

Nothing changes for whoever installs the interceptor. The Retrofit module creates it with no arguments and passes it to addInterceptor, and the constructor and the signature of intercept are untouched. The map is still built for every response, whatever its status. Building it only when it is needed would be a separate decision, and I leave it out to keep this a pure simplification.

A test should pin the map's contents for a request with the header and for one without it, checking the exact four keys, that the code is an Integer and that the "request" value is the URL object rather than its text. It should also confirm that the map rejects modification and that the response returned is the same instance the chain produced, with its body still readable.

@@ -9,14 +9,12 @@
 import com.lansara.core.base.application.HertzLog;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,26 +32,8 @@
         // through a peek, so the same bytes still go on down the chain.
         Objects.requireNonNull(body);
         String bodyString = response.peekBody(Long.MAX_VALUE).string();
-        Headers headers = request.headers();
-        // The header name here is the same string as the constant in BaseRetroFitManagerKt. When
-        // the request has no such header, "n/a" is logged so the map never holds a null value.
-        String correlationId = headers.get("Correlation-Id") == null ? "n/a" : headers.get("Correlation-Id");
         int code = response.code();
-        Map.Entry[] entries = {new AbstractMap.SimpleEntry("response", bodyString), new AbstractMap.SimpleEntry("code", Integer.valueOf(code)), new AbstractMap.SimpleEntry("request", request.url()), new AbstractMap.SimpleEntry("correlation-id", correlationId)};
-        // The four keys are distinct literals, so the duplicate-key check cannot fire for this
-        // array. Each key and value is checked for null before it goes into the map.
-        HashMap hashMap = new HashMap(4);
-        for (int i = 0; i < 4; i++) {
-            Map.Entry entry = entries[i];
-            Object key = entry.getKey();
-            Objects.requireNonNull(key);
-            Object value = entry.getValue();
-            Objects.requireNonNull(value);
-            if (hashMap.put(key, value) != null) {
-                throw new IllegalArgumentException("duplicate key: " + key);
-            }
-        }
-        Map map = Collections.unmodifiableMap(hashMap);
+        Map map = traceDetails(request, code, bodyString);
         // The html test runs first and matches case-insensitively, so "<HTML>" counts. A 500
         // response with an HTML error page is logged as html only, without its status code, while
         // a 200 with HTML content is still reported.
@@ -68,4 +48,21 @@
         // unread for later consumers.
         return response;
     }
+
+    // Collects the facts worth reporting about one request and its response in a read-only map.
+    // The return type is raw, like the variable in intercept that receives it.
+    private static Map traceDetails(Request request, int code, String bodyString) {
+        // The header name here is the same string as the constant in BaseRetroFitManagerKt. When
+        // the request has no such header, "n/a" is used so the map never holds a null value.
+        String correlationId = request.header("Correlation-Id");
+        if (correlationId == null) {
+            correlationId = "n/a";
+        }
+        Map<String, Object> details = new HashMap<>(4);
+        details.put("response", bodyString);
+        details.put("code", code);
+        details.put("request", request.url());
+        details.put("correlation-id", correlationId);
+        return Collections.unmodifiableMap(details);
+    }
 }
